The game's options menu can open the publisher page, send feedback mail, rate the app and exit, but it gives players no way to tell a friend about the game. Players who want to recommend it have to find the store link themselves. Add a Share entry to the options menu. It should let the player pick any app that accepts plain text, such as messaging or mail, and hand that app the game's name together with its store link. Exit should stay the last entry in the menu, and the existing entries should keep working as they do now.

Today the options menu is built in onCreateOptionsMenu with four items. Their ids are 0 to 3 and their order values are also 0 to 3: More, Feedback, Rate and Exit. onOptionsItemSelected switches on the id, and any other id falls to the default branch. The method returns true for every item, so an unknown id is simply ignored. None of these branches offers a way to pass the game along to someone else. Rate opens app_url in a viewer for the player themselves, and Feedback writes mail to a fixed address. A plain-text share that goes through the system chooser is the missing piece, and everything it needs already sits in the string resources the file uses.

I want the share to be a new menu item with its own id and its own case in the switch. I also want a small private helper, placed next to RateDialog, that builds and starts the intent. The Feedback branch builds its intent inline inside the switch, and I could copy that. But the switch is already long and oddly indented, and the Rate and Exit items already call out to helpers. Keeping the new work in a helper called ShareApp follows that pattern and leaves the switch readable.

For the intent itself, the Feedback branch uses ACTION_SENDTO with a mailto Uri, which limits the choice to mail apps. That is the wrong tool here, because the point is to reach any app that takes text. So the helper uses ACTION_SEND with type "text/plain". It puts the app name in EXTRA_SUBJECT, for apps that use a subject, and puts the name followed by " - " and the app_url string in EXTRA_TEXT. It wraps the intent in Intent.createChooser, titled "Share", just as Feedback wraps its mail intent. The chooser always resolves, so the call does not fail when few apps can take the text. I am not adding a confirmation dialog the way Rate has one. Sharing is harmless and the chooser is already a step the player can back out of.

The ids need care. The comment above the menu says the item ids are the case values, so they must change together. I keep Exit at id 3 and give Share id 4, so that selecting id 3 still reaches ExitDialog. Exit should stay at the bottom, though. So Share gets order 3 and Exit moves to order 4, while More, Feedback and Rate keep both their ids and their orders. The comment is rewritten to say that the ids run 0 to 4 and that Share is ordered before Exit. The header comment of the class lists the menu actions, so it gains "share" as well.

The banner needs nothing new. The chooser takes window focus, so onWindowFocusChanged(false) hides the banner. When the player comes back and the game window regains focus, onWindowFocusChanged(true) shows it again, in the same way as for the other intents started from the menu.

Here is an example with an app_name of T and an app_url of U. Today, selecting a menu item with id 4 reaches the default branch. Nothing starts and the method returns true. Once the change is in place, the same id starts a chooser whose inner intent is ACTION_SEND, typed "text/plain", with the subject T and the text "T - U", and the method still returns true. An id such as 9 still falls to default and returns true, so existing callers that check that get the same result.

The test should call onCreateOptionsMenu and then check several things. findItem(4) must exist with the title "Share". Exit must now have the highest order in the menu. Selecting item 4 must return true and start an activity whose intent is a chooser, and the intent it wraps must carry ACTION_SEND, "text/plain" and the two extras built from the app name and the store link. Items 0 to 3 should still behave as before. In particular, item 3 still opens the exit dialog, and an unknown id still returns true.

Nothing else in the activity moves. Touch forwarding, the Back key, the lifecycle messages to GameMG and the banner window are untouched, and no new import is needed, because Intent is already imported.

@@ -5,7 +5,7 @@
  * GameMG.PostMessage codes, and the touch codes carry the coordinates as their two parameters. The
  * banner's visibility follows the lifecycle, window focus and the dialogs, and the banner is
  * removed only when the activity is finishing. The options menu and the Back key lead to the exit,
- * rate, more-link and feedback actions.
+ * rate, more-link, feedback and share actions.
  */
 package com.frame;
 
@@ -289,6 +289,20 @@
 	}
 	
 	/**
+	 * Reached from the menu's Share item. Offers the app name and the app_url page, as plain
+	 * text, to any app the player picks in the system chooser.
+	 */
+	private void ShareApp()
+	{
+		String title = getString(R.string.app_name);
+		Intent it = new Intent(Intent.ACTION_SEND);
+		it.setType("text/plain");
+		it.putExtra(Intent.EXTRA_SUBJECT, title);
+		it.putExtra(Intent.EXTRA_TEXT, title + " - " + getString(R.string.app_url));
+		FrameActivity.this.startActivity(Intent.createChooser(it, "Share"));
+	}
+	
+	/**
 	 * Returning true lets the options menu open.
 	 */
 	@Override  
@@ -297,12 +311,14 @@
 		                 
 	@Override  
     public boolean onCreateOptionsMenu(Menu menu) {  		          
-				            // Item ids 0 to 3 are the case values in onOptionsItemSelected, so
+				            // Item ids 0 to 4 are the case values in onOptionsItemSelected, so
 				            // adding or reordering items means changing both places together.
+				            // Share has id 4 but is ordered before Exit, so Exit stays last.
 				            menu.add(0, 0, 0, "More");  
 				            menu.add(0, 1, 1, "Feedback");  
 				            menu.add(0, 2, 2, "Rate");
-				            menu.add(0, 3, 3, "Exit");
+				            menu.add(0, 4, 3, "Share");
+				            menu.add(0, 3, 4, "Exit");
 				            return super.onCreateOptionsMenu(menu);  
 				        }  
 				           
@@ -343,6 +359,9 @@
 			                break;  
 			            case 3: 
 			                ExitDialog();
+			                break;  
+			            case 4:
+			            	ShareApp();
 			                break;  
 			            default:  
 			                break;
